When a profile arrives while the settings panel is open on the avatar home screen, all of it is thrown away, including the user's name. If no further profile follows, the title and the photo preview still carry the old name, or none, after settings are closed.

Names should be kept current whether or not settings are open. The background, the character and the share button should still be left alone while settings are shown. With settings closed, everything should behave as it does today. Nothing should change when avatars are disabled.

The cause is the early exit at the top of `emit`. Once `isAvatarEnabled()` has passed, the collector asks `fragment.isSettingShow()` and returns at once if it is true. The comment above that check says plainly that emissions are dropped entirely, including name updates. The code that sets the names sits at the far end of the same function, so it never gets a turn on that path.

Skipping the scene while settings are open makes sense to me. Loading a background and feeding a character config is visible work, and it could disturb whatever the settings panel is showing. Setting a name is different in kind, because it only replaces a text. The present check treats both as one thing, and that is the real defect. A dropped emission is also not stored anywhere by this check, so the name is lost until another profile happens to be emitted.

Take another user's profile whose `otherUser.screenName` is "Mira", arriving with settings open while the title holds "Mia". Today `emit` returns before either name is touched, so `avatarTitleBtn` keeps "Mia" and the preview never receives "Mira". With the new behaviour, the preview gets `setUserName("Mira")` and the title becomes "Mira", and only then does `emit` return. If the same profile arrives with settings closed, both versions end with "Mira" in both views, and the share button follows `isAllowedPhoto`.

I want the naming rules to exist once, so I move them into a private function, `renderNames`, and call it from two places: just before the early return, and at the end of the normal path where the names are set now. Copying the two name blocks into the settings branch would be shorter to write. It would also leave two versions of a rule that already has some subtlety, since the own profile falls back to empty text while another user's title keeps its old text.

Another option is to move the name code above the settings check, so that a single call serves both cases. That would change the order on the normal path, where names are currently set after the background and the character config. I have no evidence that this order matters, but I have no reason to disturb it either. Calling the function inside the branch leaves the closed-settings sequence as it is.

I also consider holding the whole dropped profile and replaying it when settings close. That would bring the background and character up to date as well, but it needs a signal for the moment the panel closes. This code only has `isSettingShow()`, which answers for the current instant. A replay would therefore need polling or a new hook in the fragment, and it goes well beyond the lost name.

The share button needs care, because it sits in the same `else` branch as the other user's title. `setVisibleOrGone(value?.isAllowedPhoto ?: true)` makes the button visible for any value other than an explicit false. If it moved along with the names, a profile arriving during settings could bring the button up over the panel. So it stays out of `renderNames` and gets its own `if (!isOwnProfile)` on the normal path. Its condition and its default are the same as before.

Both the config choice and the title depend on whether the viewed uid belongs to the account, and today `isSameUid` is called separately for each. With the names moved out, the answer is needed on the settings path as well. I compute `isOwnProfile` once, right after the avatar check, and use it for the config, the names and the share button. One emission is then judged as own or other consistently throughout. The config selection can become a single `val` expression with the same two sources, `myResource` and `otherResource`.

Null values keep their present meaning. A null profile for another user changes neither name, because both assignments depend on `screenName` being present. For the own profile, the title comes from `AccountManager.currentUser`, so even a null emission sets it to the account's name, or to empty text if there is no current user. That now also happens while settings are open, which is the same rule applied in one more state. The preview name still comes from `otherUser` in both cases, and I leave that choice alone.

One assumption has to be checked in the fragment: that the settings panel does not borrow `avatarTitleBtn` for a heading of its own. If it does, a name arriving during settings would overwrite that heading. The existing code treats this button purely as the place for the user's name, so I think that is unlikely. `setUserName` on the preview is probably a plain text setter too, which makes it harmless under an open panel.

The collector is constructed with a fragment and a source string and handed straight to `collect`, so neither the constructor nor the signature of `emit` needs to move. The new function is private. Two comments do become false, though: the one above the settings check, and the file's opening description, which says that rendering happens only when the panel is hidden. Both have to describe the split between names and scene.

Tests should pin down the settings-open case first. For another user, a new `screenName` reaches the title and the preview, while the background, the character helper and `btnShare` see no calls. For the own profile, the title takes the account's name, and it becomes empty when `currentUser` is null. With settings closed, an `isAllowedPhoto` of false hides the share button for another user, null leaves it visible, and the own profile never touches it. A last case with avatars disabled should confirm that no name is set at all, since both calls to `renderNames` stay inside that check.

@@ -1,9 +1,10 @@
 /*
- * Renders an avatar profile on the home screen when avatars are enabled and the settings panel is
- * hidden. It sets the background and picks the own or the other user's SDK config by comparing the
- * viewed uid with the account. That config is fed to a CharacterHelper kept on the view model. If
- * the character is not yet in the viewer, it attaches the avatar view and starts the looping light
- * background. Names and the share button are updated last, whether or not a config was found.
+ * Renders an avatar profile on the home screen when avatars are enabled. While the settings panel
+ * is shown, only the names are updated and the rest of the profile is skipped. Otherwise it sets
+ * the background and picks the own or the other user's SDK config by comparing the viewed uid with
+ * the account. That config is fed to a CharacterHelper kept on the view model. If the character is
+ * not yet in the viewer, it attaches the avatar view and starts the looping light background.
+ * Names and the share button are updated last, whether or not a config was found.
  */
 package com.telmezo.android.renvolix.avatar.fragment
 
@@ -26,8 +27,11 @@
     override suspend fun emit(value: AvatarProfile?) {
 
         if (AvatarManager.instance.isAvatarEnabled()) {
-            // While settings are shown, emissions are dropped entirely, including name updates.
+            val isOwnProfile = AccountManager.instance.isSameUid(fragment.mAvatarViewModel.uid)
+            // While settings are shown, only the names are updated. The background, the character
+            // and the share button are left alone so that nothing changes around the open panel.
             if (fragment.isSettingShow()) {
+                renderNames(value, isOwnProfile)
                 return
             }
             // The same URL drives both the preview background and the static background image.
@@ -36,11 +40,10 @@
                 fragment.mViewBinding.avatarBgView.loadStaticImageWithDefaults(it)
             }
 
-            var sdkConfig: AvatarJSONObject? = null
-            if (AccountManager.instance.isSameUid(fragment.mAvatarViewModel.uid)) {
-                sdkConfig = value?.myResource?.sdkConfig
+            val sdkConfig: AvatarJSONObject? = if (isOwnProfile) {
+                value?.myResource?.sdkConfig
             } else {
-                sdkConfig = value?.otherResource?.sdkConfig
+                value?.otherResource?.sdkConfig
             }
             sdkConfig?.let { json ->
 
@@ -89,22 +92,33 @@
             }
 
 
-            value?.otherUser?.screenName?.let {
-                fragment.mViewBinding.avatarPhotoPreviewView.setUserName(it)
-            }
-            // For the own profile the title uses the account's name, or empty text; for others it
-            // keeps its old text when no name arrives.
-            if (AccountManager.instance.isSameUid(fragment.mAvatarViewModel.uid)) {
-                fragment.mViewBinding.avatarTitleBtn.text = AccountManager.currentUser?.screenName
-                    ?: ""
-            } else {
-                value?.otherUser?.screenName?.let {
-                    fragment.mViewBinding.avatarTitleBtn.text = it
-                }
+            renderNames(value, isOwnProfile)
+            if (!isOwnProfile) {
                 // The share button is only changed for other users, and it stays visible unless
                 // isAllowedPhoto is explicitly false.
                 fragment.mViewBinding.btnShare.setVisibleOrGone(value?.isAllowedPhoto ?: true)
             }
         }
     }
+
+    /**
+     * Updates the texts that name the viewed user. This also runs while settings are shown, so
+     * nothing that changes the visibility of a view belongs here.
+     */
+    private fun renderNames(value: AvatarProfile?, isOwnProfile: Boolean) {
+        val otherName = value?.otherUser?.screenName
+        otherName?.let {
+            fragment.mViewBinding.avatarPhotoPreviewView.setUserName(it)
+        }
+        // For the own profile the title uses the account's name, or empty text; for others it
+        // keeps its old text when no name arrives.
+        if (isOwnProfile) {
+            fragment.mViewBinding.avatarTitleBtn.text = AccountManager.currentUser?.screenName
+                ?: ""
+        } else {
+            otherName?.let {
+                fragment.mViewBinding.avatarTitleBtn.text = it
+            }
+        }
+    }
 }
